When someone taps a chat notification, the chat modules get the intent, but the main screen underneath stays where it was: a fresh launch sits on the journey tab, and a running one on whichever tab was last open. Leaving the chat then puts the user somewhere unrelated to messages. A tapped chat notification should leave the main screen on the message tab, both at launch and when the app is already running. Other screens should also be able to open the main screen on a tab they choose. Ordinary launches must behave as today, and a recreated screen must not be pulled back to a tab requested earlier.

The handling of a tapped notification stops at the modules. openFromNotification checks the boolean extra StartFromNotification and, if it is true, hands the extras bundle to every module through onNotify. Nothing on that path touches the tab host. The only tab selection near it is the line in initView that calls setCurrentTabByTag with label 0, which is the journey tab. So the main screen takes part in the notification only as a messenger, and its own state ignores what the user has just asked to see.

Two cases follow from that. On a fresh launch from a notification, onCreate runs initView, the journey tab is selected, and then the modules are called. With an instance that is already running, onNewIntent forwards the intent and the tab stays whatever it was, perhaps the exchange tab. In both, the user closes the chat and lands away from the message list, although messages are the reason the app came forward.

The same gap shows for other screens. StartActivity and PerfectUserInfoActivity open this activity with an intent built from its class alone, and the code here offers no way to say which tab is wanted. I want one mechanism for both needs: an intent may request a tab, and a notification intent counts as a request for the talk tab. That keeps the rule in one method instead of a special case for chat beside a general one.

The simplest fix would be to select the tab directly inside openFromNotification. I decide against it because of when onNewIntent runs. It can arrive while the activity is stopped, after its state has been saved, and a tab change in a fragment-backed host probably commits a fragment transaction. Depending on the support library version, such a commit at that moment can throw. Selecting the tab there would tie a working notification to a detail of that library.

Instead I split the work into remembering and showing. rememberRequestedTab reads the intent and stores an index in mRequestedTab. showRequestedTab applies it from onPostResume, right after the super call, when the activity is resumed and fragment changes are safe. The platform always resumes an activity after delivering a new intent, so the request is picked up on that same pass. Starting the chat from onNotify does not skip it either, because a startActivity call made from those callbacks does not stop the current activity from completing its resume.

The stored request has to be used once only. onPostResume runs on every return to the screen, so a value left in the field would drag the user back to messages each time they came back from any other activity. showRequestedTab therefore resets the field to TAB_NONE before it selects the tab. After that, later resumes return at once and the user's own choice of tab stands until another intent asks for something.

Recreation needs separate care. When the system rebuilds the activity, getIntent still returns the intent that first launched it, including its extras. If onCreate always read it, a rotation hours after a notification launch would jump to the message tab again. I read the launch intent for a tab only when savedInstanceState is null. The existing call to openFromNotification stays unconditional as it is now, since what the modules do on recreation is a different question from which tab is selected.

I also need to decide what wins when one intent carries both an explicit tab and the notification flag. An explicit tab is the more specific statement, so it is checked first, and the flag acts as the fallback. The index is accepted only when it is at least 0 and below fragmentArray.length, which is 4. A bad number is ignored instead of causing an array index error on resume, and a notification that happens to carry one still falls through to the talk tab.

For callers outside the class I add createTabIntent, together with public names for the four slots. The names matter because a caller writing a bare 2 would depend on an order it has no reason to know. The method sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a main screen already in the task is brought forward and receives the intent through onNewIntent, not rebuilt or stacked. It also closes whatever activities lie above the main screen, which a caller should know, so the method's comment says so.

The slot names should not drift from the array they describe. The comment beside the talk fragment already says that this tab must stay at index 1, because the unread badge is read from tab 1. I assign the talk and profile fragments through TAB_TALK and TAB_PROFILE and extend that comment, so anyone reordering tabs sees that the notification depends on the value too. The values equal the old literals, so the fragments keep their places. The string StartFromNotification also gets a constant with the same text, since two methods now read it.

Take a fresh launch with StartFromNotification set to true and no tab extra. Under the present lines the modules are notified and the selected index is 0. Under the new lines initView still selects 0 first, rememberRequestedTab finds -1 for the tab extra, takes the notification branch and stores 1, and onPostResume selects the tab tagged with label 1. The modules are called exactly as before, so the chat itself opens the same way, and the message tab is waiting below it.

Now take a running instance on tab 3 that receives an intent from createTabIntent with TAB_EXCHANGE. Today an intent with such an extra would mean nothing, and the profile tab would stay. With the new code 2 lies within the bounds, is stored, and is applied on resume. A value of 7 fails the upper bound and, without the notification flag, leaves tab 3 alone. A plain intent like the ones the two launching activities build leaves the field at TAB_NONE, so a fresh start still ends on tab 0.

One effect deserves a check on a device. On a cold start from a notification the host moves from the journey tab to the talk tab before the user does anything, so the journey fragment may not be created until its tab is opened. The driver's marker on the journey tab is reported by that fragment through its listener, so it could probably appear later than it does on a normal launch. I accept that, because the user came for a message and one tap on the journey tab brings the fragment in.

Tests should pin down both entry points: a notification intent at launch and one sent to a running instance each end on the talk tab after resume. They should also show that a second pause and resume does not reselect that tab once the user has moved away, that recreation with saved state ignores the old launch intent, and that an explicit tab beats the notification flag. The values -1 and 4 belong there as the nearest invalid indexes, along with a plain intent that must leave the journey tab selected on a fresh launch.

@@ -87,6 +87,36 @@
     private Class fragmentArray[] = new Class[4];
 
     /**
+     * Names for the slots of fragmentArray, used with createTabIntent. The order is the same for
+     * drivers and passengers.
+     */
+    public static final int TAB_JOURNEY = 0;
+    public static final int TAB_TALK = 1;
+    public static final int TAB_EXCHANGE = 2;
+    public static final int TAB_PROFILE = 3;
+
+    /**
+     * Value of mRequestedTab while no intent is asking for a tab.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Int extra holding the slot to show, written by createTabIntent.
+     */
+    private static final String EXTRA_TAB = "StartTab";
+
+    /**
+     * Boolean extra that marks an intent coming from a tapped chat notification.
+     */
+    private static final String EXTRA_FROM_NOTIFICATION = "StartFromNotification";
+
+    /**
+     * Tab asked for by the latest intent and not shown yet. onPostResume shows it once and then
+     * sets this back to TAB_NONE.
+     */
+    private int mRequestedTab = TAB_NONE;
+
+    /**
      * Tab icons by index; slot 2 is reassigned according to the role in onCreate.
      */
     private int mImageViewArray[] = {R.drawable.journey_selector, R.drawable.message_selector, R.drawable.exchange_selector, R.drawable.me_selector};
@@ -158,8 +188,9 @@
         }
         // The talk and profile tabs are the same for both roles. The talk tab must stay at index
         // 1, because getTabItemView and updateTalkUnreadView read the unread badge from tab 1.
-        fragmentArray[1] = TalkFragment.class;
-        fragmentArray[3] = MyselfFragment.class;
+        // TAB_TALK has to match it, since a tapped chat notification selects the tab by that value.
+        fragmentArray[TAB_TALK] = TalkFragment.class;
+        fragmentArray[TAB_PROFILE] = MyselfFragment.class;
         // Modules must be initialized here, before openFromNotification at the end of onCreate
         // iterates RideSharingHeart.moduleApplications.
         refactorMenuModules();
@@ -182,19 +213,64 @@
         // Handles the launch intent; onNewIntent covers intents delivered to an instance that is
         // already running.
         openFromNotification(getIntent());
+        // A recreated activity still holds the intent that first launched it. Its tab request was
+        // served back then, so it is read only on a fresh start.
+        if (savedInstanceState == null) {
+            rememberRequestedTab(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         openFromNotification(intent);
+        rememberRequestedTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants. A
+     * main screen already in the task is reused, and the activities above it are closed.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Together these flags deliver the intent to the existing instance through onNewIntent
+        // instead of building a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Stores the tab an intent asks for. An explicit tab wins; a chat notification without one
+     * asks for the talk tab. Any other intent, or a slot that does not exist, asks for nothing.
+     */
+    private void rememberRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab >= 0 && tab < fragmentArray.length) {
+            mRequestedTab = tab;
+        } else if (intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            mRequestedTab = TAB_TALK;
+        }
+    }
+
+    /**
+     * Shows the requested tab, if there is one, and forgets the request so that later resumes
+     * leave the user's own choice alone.
+     */
+    private void showRequestedTab() {
+        if (mRequestedTab == TAB_NONE) {
+            return;
+        }
+        int tab = mRequestedTab;
+        mRequestedTab = TAB_NONE;
+        mTabHost.setCurrentTabByTag(mTextviewArray[tab]);
     }
 
     // A tapped chat notification carries the talk: the modules open it (TalkTimeApplication.onNotify).
     private void openFromNotification(Intent intent) {
         // Only intents carrying StartFromNotification set to true are forwarded, with their whole
         // extras bundle, to every registered module.
-        if (intent.getBooleanExtra("StartFromNotification", false)) {
+        if (intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
             for (ModuleApplication moduleApplication : RideSharingHeart.moduleApplications) {
                 moduleApplication.onNotify(this, intent.getExtras());
             }
@@ -224,6 +300,10 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // Done here and not in onNewIntent, which can run while the activity is still stopped and
+        // its fragments must not change.
+        showRequestedTab();
+
         // Runs on every resume. It marks the session as logged in, starts CoreService so the
         // service outlives the binding, and binds to it; mConnection sets mService once the
         // binding completes.
@@ -355,7 +435,8 @@
         mTabHost.setOnTabChangedListener(this);
         // Selects the journey tab through its label tag, then asks the server whether a popup
         // should be shown now that the tabs exist.
-        mTabHost.setCurrentTabByTag(mTextviewArray[0]);
+        // If the intent asked for another tab, onPostResume switches to it afterwards.
+        mTabHost.setCurrentTabByTag(mTextviewArray[TAB_JOURNEY]);
         isPopupToast();
     }
 
